The push tests wait for things to happen, but a wait that runs out says nothing. The test carries on and fails later with a bare assertion or an empty-list exception, so nobody can tell what never arrived. The silent-push check has a related gap: it looks for notifications only once, after the whole wait, so one that appears and is withdrawn in between goes unnoticed. Waits should fail by saying what they were waiting for, and the silent push should be held to showing nothing throughout the wait. Keep the current pacing and maximum waiting time.

The waiting in these tests goes through idleAndWait, which takes only a condition. It repeats 50 times, and each round in which the condition does not hold moves the main looper on by one second and sleeps 50 ms. When the rounds are used up it simply returns, exactly as it does when the condition has come true. The caller cannot tell the two outcomes apart, and neither can someone reading a failed run.

That shows at both call sites with a real condition. If the main screen never finishes, the wait ends quietly and assertTrue(main.get().isFinishing) fails without a message. If the shown push never posts, the wait ends quietly and notifications.allNotifications.single() throws a NoSuchElementException about a list, which says little about a push that went missing. I want the wait itself to fail, with a short description supplied by the caller.

The silent case is different in kind. It passes { false } to force all 50 rounds and then checks once that allNotifications is empty. That catches a late notification that is still there at the end, but not one that was posted and then cancelled along the way. The message is meant to show nothing, so a notification that flashes up briefly is just as wrong as one that stays. It also matters that { false } cannot survive once a timeout counts as a failure, because that call would then always fail.

So I need two helpers with opposite meanings: one waits for something to become true, the other demands that something stays true. I could add a flag to idleAndWait to choose between them, but the two differ in when they stop and in what counts as failure, and a boolean at the call site would hide that. I prefer idleAndWait with a description, and a separate idleAndCheckThroughout, both built on a single idleOneRound so the pacing is written once. The round count moves into waitRounds, since both loops and their messages use it.

The boundary needs care. Today the condition is read at the start of each round, and something that becomes true during the fiftieth round is still accepted, because the caller's own check comes after the loop. If I failed straight after the loop I would make that case stricter by accident. The new wait therefore evaluates until() once more after the last round and asserts on that result. Returning from inside repeat is fine because repeat is inline, and it matches the present behaviour in which the remaining rounds do nothing once the condition holds.

Take a silent push whose notification appears in round 3 and is cancelled in round 10. Under the present lines all 50 rounds run, the list is empty at the end, and the test passes. Under the new lines the check after the third round finds the list non-empty and fails with "Broken in round 3 of 50: no notification for a silent push". For a shown push that never posts, the present lines end in the exception from single(); the new ones stop earlier with "Gave up after 50 rounds waiting for the shown push to post its notification".

The check for the silent push also runs before the first round, so a notification posted synchronously while the message is handled is reported as such, not blamed on round 1. Its last check falls after round 50, the same moment as today's single assertion, so that assertion is absorbed and nothing is lost. One limit remains: a notification posted and withdrawn within a single round is still missed, because the list is sampled between rounds. Closing that would need a hook into posting itself, which seems too much machinery for this test.

The waiting time stays as it is: a successful wait still stops early, and the silent case still spends about 2.5 seconds of real time and 50 seconds of looper time. The assertion on isFinishing and the use of single() stay where they are, since they state the expected result and single() also insists on exactly one notification. These helpers are themselves test code, so I would not write tests for them; forcing each condition to fail once by hand is enough to see that the messages read well.

@@ -44,11 +44,33 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
-    private fun idleAndWait(until: () -> Boolean) {
-        // Runs up to 50 rounds, each moving the main looper one second of fake time and sleeping
-        // 50 ms of real time. A round is skipped once until() holds. With { false }, all 50 rounds
-        // run: about 2.5 s of real time and 50 s of looper time.
-        repeat(50) { if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) } }
+    /** The most rounds a wait may take; [idleOneRound] is one of them. */
+    private val waitRounds = 50
+
+    private fun idleOneRound() {
+        // Moves the main looper one second of fake time and sleeps 50 ms of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    private fun idleAndWait(what: String, until: () -> Boolean) {
+        // Returns as soon as until() holds. If it still does not hold after the last round, the
+        // test fails here and names what it was waiting for.
+        repeat(waitRounds) {
+            if (until()) return
+            idleOneRound()
+        }
+        assertTrue("Gave up after $waitRounds rounds waiting for $what", until())
+    }
+
+    private fun idleAndCheckThroughout(what: String, holds: () -> Boolean) {
+        // Always runs every round, about 2.5 s of real time and 50 s of looper time, and fails at
+        // the first check that does not hold.
+        assertTrue("Broken before the first round: $what", holds())
+        repeat(waitRounds) { round ->
+            idleOneRound()
+            assertTrue("Broken in round ${round + 1} of $waitRounds: $what", holds())
+        }
     }
 
     @Test
@@ -58,7 +80,7 @@
         // The store is read as soon as receive returns, which requires the network name to be
         // saved before onMessageReceived returns.
         assertEquals("applovin", MediationConfigStore(app).mediation)
-        idleAndWait { main.get().isFinishing }
+        idleAndWait("the main screen to finish") { main.get().isFinishing }
         assertTrue(main.get().isFinishing)
         main.destroy()
         // The first activity recorded as started must be CmuGetDataActivity, the screen the app
@@ -70,13 +92,12 @@
     fun silentPushShowsNothingAndShownPushPostsItsNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("spp" to "1", "titleText" to "Silent")
-        // Waits all 50 rounds, so a delayed posting of the silent push would have time to show up
-        // before the test asserts that nothing was posted.
-        idleAndWait { false }
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Looks after every round, so a delayed posting of the silent push has time to show up, and
+        // one that is cancelled again in a later round is caught as well.
+        idleAndCheckThroughout("no notification for a silent push") { notifications.allNotifications.isEmpty() }
 
         receive("titleText" to "Phone is slow", "description" to "Boost it now", "action" to "Memory")
-        idleAndWait { notifications.allNotifications.isNotEmpty() }
+        idleAndWait("the shown push to post its notification") { notifications.allNotifications.isNotEmpty() }
         val push = notifications.allNotifications.single()
         assertEquals("Phone is slow", push.extras.getString("android.title"))
         // Sending the PendingIntent records the activity start, which Robolectric then reports as
